The video grid lets a user tick files one at a time, but the selection stays locked inside the adapter. The screen that owns it can toggle and clear, yet it cannot ask which files are ticked, how many there are, or whether everything is ticked. It also cannot tick every file at once. That makes "select all" impossible and leaves delete or share actions with no clean way to get their targets.

The adapter should support selecting every file it holds and report the selection back: per position, as a count, as an all-selected check, and as the chosen files in grid order.

Today the adapter tracks selection in a private `selectedMap`. The keys are positions in `pageFiles`, and a key being present means the tile is selected. Two public methods change it. `toggleSelect` adds or removes one position, and `clearSelection` empties the map. `getView` reads it only to choose between the `select` and `unselect` marker drawables. Nothing outside the class can read the map. The managing activity drives selection through `toggleSelect(position)` and `clearSelection()`, so today it has to keep its own copy of what it ticked if it wants to act on the selection. That is a gap in what this class exists to do: a selectable grid that cannot report its selection is only half a feature.

The missing pieces are plain. One is a way to mark everything, for a "select all" control. The others are ways to read the state back: is one position selected, is everything selected, how many are selected, and which files they are. Together they let the caller build a select-all toggle and hand the chosen `File` objects to whatever operation follows, without mirroring the adapter's state.

I want `selectAll()` to cover every position in `pageFiles`, not just the first ten. `loadPage` appends further slices to `pageFiles` without clearing it. After the constructor for page 0 and one `loadPage(1)` call, `pageFiles` holds up to 20 entries, and `getCount` reports that many tiles. "All" should mean all tiles the grid can show, so the loop runs from 0 to `pageFiles.size() - 1`. It clears the map first, then puts each position mapped to itself, which matches how `toggleSelect` stores entries. I keep the key-equals-value convention rather than switching to a set, because the field and its documented meaning stay as they are.

The read methods need more care than it first seems. `toggleSelect` takes any integer and stores it, so a caller can leave a key in `selectedMap` that lies outside `pageFiles`. For example, a position from an older, longer list could remain after the data shrinks, though in this class the list only grows. If `getSelectedCount` just returned `selectedMap.size()`, it could disagree with the files actually returned. So both `getSelectedCount` and `getSelectedFiles` walk the positions 0 to `pageFiles.size() - 1` and test each one with `isSelected`. Stray keys are ignored, and the count always equals the size of the returned list. Walking positions also gives a defined order. HashMap iteration over small Integer keys often looks sorted, but nothing guarantees it, and callers acting on the files should get them in grid order.

`isSelected(int)` is the single place that encodes "present in the map means selected". I have `getView` use it in place of its inline `selectedMap.get(position) == null` test, so the marker and the query methods cannot drift apart. For every position the result is the same as today: `unselect` when the key is absent and `select` when it is present.

For `isAllSelected` I return false when `pageFiles` is empty. Returning true for an empty adapter would be technically correct, but a select-all checkbox would then start out checked on an empty screen, which looks wrong. Otherwise it returns false at the first unselected position and true if none is found.

`getSelectedFiles` returns a fresh `ArrayList`. Callers can sort it, filter it or remove from it without changing the adapter's selection and without touching `pageFiles`, which also backs the tile tags that `getView` attaches to each view.

I do not call `notifyDataSetChanged` inside `selectAll`. `clearSelection` and `toggleSelect` do not notify either, so the activity probably refreshes the grid itself after changing the selection. Making only one method notify would be inconsistent and could cause a double redraw. I document that the markers appear once the caller refreshes.

I also leave the `ImageItem` registration alone. New items still start with `checked = false` and hold the marker view and path. Whatever reads `ImageCache.itemsByPage` probably tracks its own checked state, and changing that flag from here would change behaviour the task does not ask for. The header comment at the top of the class lists which methods change `selectedMap`. It becomes false once `selectAll` exists, so I extend it to name `selectAll` and the new readers.

Here are two concrete cases. First, take 25 files: the constructor for page 0 fills `pageFiles` with entries 0 to 9, and the caller toggles positions 2 and 5. Today the map holds {2=2, 5=5} and the caller can learn nothing from the adapter. With the new methods, `isSelected(2)` is true, `isSelected(3)` is false, `getSelectedCount()` is 2, `getSelectedFiles()` returns files 2 and 5 of the list in that order, and `isAllSelected()` is false. Second, take the same adapter after `loadPage(1)`, so `pageFiles` has 20 entries, and call `selectAll()`. The map now holds positions 0 to 19, `getSelectedCount()` is 20, and `isAllSelected()` is true. If the caller then also calls `toggleSelect(30)`, the map gains a stray key, but the count stays 20 and the file list stays 20 long.

Callers keep working unchanged. The constructor, `loadPage`, `toggleSelect` and `clearSelection` keep their signatures and effects, and `getView` picks the same drawables. Everything new is additive and public, so nothing already calling the adapter notices a difference until it opts in.

A test should pin down these points. `selectAll` after a `loadPage` covers the appended entries. `getSelectedFiles` comes back in ascending position order whatever order the toggles happened in. Count and list size agree when an out-of-range position has been toggled. `isAllSelected` is false on an empty adapter and flips to false after one toggle following `selectAll`. `clearSelection` after `selectAll` brings the count back to 0.

@@ -2,8 +2,9 @@
  * Shows one page of up to ten files as a grid of thumbnails, with a per-position selection marker,
  * and registers each shown tile into a shared per-page list. The constructor cuts the page's slice
  * out of the full file list into pageFiles, which backs getCount, getItem and getView.
- * toggleSelect and clearSelection change selectedMap, and getView reads it to pick the marker
- * drawable. As tiles are first bound, getView appends an ImageItem to the list that
+ * toggleSelect, selectAll and clearSelection change selectedMap, and getView reads it to pick the
+ * marker drawable. isSelected, isAllSelected, getSelectedCount and getSelectedFiles read the
+ * selection back for callers. As tiles are first bound, getView appends an ImageItem to the list that
  * ImageCache.itemsByPage holds for this page. That list must already be in the map for anything to
  * be added.
  */
@@ -73,6 +74,17 @@
 	}
 
 	/**
+	 * Marks every position in pageFiles as selected, including entries appended by loadPage. Like
+	 * toggleSelect, it does not refresh the grid; the markers change once the caller redraws it.
+	 */
+	public void selectAll() {
+		selectedMap.clear();
+		for (int i = 0; i < pageFiles.size(); i++) {
+			selectedMap.put(i, i);
+		}
+	}
+
+	/**
 	 * Appends the page's slice to pageFiles without clearing it, so after the constructor for page
 	 * 0, loadPage(1) leaves 20 entries.
 	 */
@@ -97,14 +109,65 @@
 		}
 	}
 
+	/**
+	 * Positions are indices in pageFiles, as for toggleSelect.
+	 */
+	public boolean isSelected(int index) {
+		return selectedMap.get(index) != null;
+	}
+
+	/**
+	 * True when every position in pageFiles is selected. An empty adapter gives false, so a
+	 * select-all control does not start out checked.
+	 */
+	public boolean isAllSelected() {
+		if (pageFiles.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < pageFiles.size(); i++) {
+			if (!isSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return pageFiles.size();
 	}
 
+	/**
+	 * Counts selected positions that lie within pageFiles, so it always matches the size of
+	 * getSelectedFiles.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < pageFiles.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return pageFiles.get(position);
+	}
+
+	/**
+	 * Returns the selected files in position order, skipping selected positions outside pageFiles.
+	 * The list is a new copy, so changing it leaves the selection alone.
+	 */
+	public List<File> getSelectedFiles() {
+		List<File> selected = new ArrayList<File>();
+		for (int i = 0; i < pageFiles.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(pageFiles.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -142,7 +205,7 @@
 		/**
 		 * 选中状态
 		 */
-		if (selectedMap.get(position) == null) {
+		if (!isSelected(position)) {
 			choose.setBackgroundResource(R.drawable.unselect);
 		} else {
 			choose.setBackgroundResource(R.drawable.select);
